When a share has no title, the group receives a card whose text reads "[链接]null", or just "[链接]" if the title is empty. Goods cards get the missing title as it is. Nothing records that the title was absent. A share without a usable title should still produce a readable card text suited to its type, and the missing title should be traceable in the log.

The card text for types 102, 103, 104 and the `else` branch is built directly from `shareBean.getTitle()`, with no check that there is a title. In Kotlin, `"[链接]" + null` does not fail; it yields the string "[链接]null". A type 103 share with a null title therefore becomes a `FeedCardMessageContent` with the text "[链接]null", and an empty title leaves only "[链接]". Type 102 has no prefix, so `GoodCardMessageContent` receives the null itself. If its parameter is a non-null Kotlin `String`, that probably throws before anything is sent, but I would have to check that class to be sure.

The branches for 105, 106 and 107 already show what a card says when it does not depend on a title: a fixed sentence such as "[链接]分享了一个群聊". I follow that wording for the titled types. `getCardTitle` returns the title when it has visible characters, and otherwise a sentence chosen by `msgType`: goods, feed and shop each get their own, and every other type gets a general one. The prefix stays in the branches, because 102 deliberately goes without it and the helper should not need to know that.

I considered refusing to send when the title is missing, but a share can still be useful without one, and `sendShareMessage` has no return value through which to report a refusal. Falling back to an empty string would avoid the word "null" but still leave the group with a bare "[链接]". Because the fallback would otherwise hide incomplete data, the helper also writes a debug line with the `msgType`, which helps to find the kind of share that arrives without a title. I call the helper inside the branches and do not compute the title before the `when`, so types 105 to 107, which never use the title, do not log anything about it.

With the new lines, type 103 and a null title give "[链接]分享了一条动态", and type 102 and an empty title give "分享了一个商品". Type 103 with the title "Sale" gives "[链接]Sale" both now and afterwards. A title made only of spaces counts as missing, since it looks just as empty in the chat. A title with spaces around real text is passed on untouched, because I only test for blankness and do not trim. The `ShareBean` itself is not modified, so any other code that reads its title still finds the original value. The comment above the `when` has to mention the fallback, as it says that 102 uses the bare title.

A test should pin down the text for types 102, 103, 104 and one unknown type, each with a null, an empty and a whitespace-only title, plus one ordinary title per type to show that it passes through unchanged. It should also confirm that 105, 106 and 107 keep their fixed sentences when the title is null.

@@ -42,16 +42,17 @@
         val nickName = UserSession.getNickName()
         // Example: msgType 103 with title "Sale" gives a FeedCardMessageContent with the link
         // prefix before "Sale". Type 102 uses the bare title, 105 to 107 use fixed text, and any
-        // other type falls back to a common card with the prefixed title.
+        // other type falls back to a common card with the prefixed title. Where the title is used
+        // but missing, getCardTitle supplies a sentence for the type instead.
         val messageContent: AbsMessageContent =
             when (shareBean.msgType) {
-                102 -> GoodCardMessageContent(shareBean.getTitle())
-                103 -> FeedCardMessageContent("[链接]" + shareBean.getTitle())
-                104 -> ShopCardMessageContent("[链接]" + shareBean.getTitle())
+                102 -> GoodCardMessageContent(getCardTitle(shareBean))
+                103 -> FeedCardMessageContent("[链接]" + getCardTitle(shareBean))
+                104 -> ShopCardMessageContent("[链接]" + getCardTitle(shareBean))
                 105 -> JoinGroupCardMessageContent("[链接]分享了一个群聊")
                 106 -> PersonCardMessageContent("[链接]分享了一个玩家")
                 107 -> CommonCardMessageContent("[链接]分享了一个活动")
-                else -> CommonCardMessageContent("[链接]" + shareBean.getTitle())
+                else -> CommonCardMessageContent("[链接]" + getCardTitle(shareBean))
             }
         val properties = HashMap<String, Any?>()
         properties["pageType"] = shareBean.msgType
@@ -73,6 +74,24 @@
                 msg,
                 OfflineShareSendCallback(activity, otherMessage, groupId)
             )
+        }
+    }
+
+    /**
+     * Returns the share's title unchanged, or a fixed sentence for its msgType when the title is
+     * null or blank. The missing title is logged, since the fallback hides it in the chat.
+     */
+    private fun getCardTitle(shareBean: ShareBean): String {
+        val title: String? = shareBean.getTitle()
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        UserSession.getLogger().d("sendShareMessage missing title, msgType ${shareBean.msgType}")
+        return when (shareBean.msgType) {
+            102 -> "分享了一个商品"
+            103 -> "分享了一条动态"
+            104 -> "分享了一个店铺"
+            else -> "分享了一条内容"
         }
     }
 
